All services built from the shared configuration use one endpoint, so a single service cannot be tried against another backend, such as a test server, without moving all the others with it. Callers of the factory should be able to give one service its own base address, see which address a service will use, and go back to the shared one. Services without their own address must behave exactly as today, and initialisation is still required first. An unusable address, or a service whose address is already passed in by its caller, should be refused immediately rather than silently ignored.

The createApiService overload that takes rootEndpoint has one source for its address: mApiEndPoint, checked for null and then, if rootEndpoint is true, stripped of "api/v1" and of the "api." host prefix. The class argument plays no part in choosing the address. Whatever init stores therefore decides where every service built through this overload goes, and the only choice left to a provide method is between the plain form and the root form.

That is awkward when one part of the backend has to be tried somewhere else. Someone who wants only ItemService on a test server has to call init with the test server's address, and then orders, merchants and shipments follow it there. The alternative is to call the String overload directly, but the code that uses these services asks the factory for them. ItemProcessor calls provideItemService() at each point of use, so every such call would have to be rewritten to carry the address.

The root form has a related limit. The rewriting knows one path, "api/v1", and one host prefix, "//api.". With a configured endpoint whose path is "api/v2", the replace call finds nothing and the root services are sent to the versioned path. I don't want to change that rule, because existing configurations may rest on it, but a per-service address gives a way round it for LogOutService and PasswordService.

So I want the factory to hold a map from service class to base address and consult it where the endpoint is chosen. The class is the natural key: it is already an argument of createApiService and it identifies a service without inventing a second naming scheme. The provide methods then need no new parameters, and their callers pick up the setting without knowing about it.

I considered giving each provide method a variant that takes an address. That would nearly double the class and push the decision out to every caller, which is the opposite of what a shared configuration is for. Extending init is no better: it would force the application start-up code to know about a setting that is mostly interesting for one service at a time. A separate setter leaves the init signature alone.

The choice of address moves into getServiceEndPoint, which createApiService calls. Making it public is deliberate, because someone who has redirected a service will want to confirm where it goes, and an answer computed by the same method that builds the proxy cannot drift from the real one. It takes the same rootEndpoint flag as createApiService, since the fallback depends on it. getApiEndPoint keeps returning the configured endpoint only.

The order of checks inside that method matters. The null check on mApiEndPoint stays first, ahead of the map. A service with its own address could do without the configured endpoint, but it still needs the Param and the log level that init stores, and an early "mApiEndPoint is null" is much easier to understand than a failure inside an interceptor on the first request. So a missing init gives the same exception and message as now, whether or not a service has its own address.

An address set for a service is used as it stands, apart from trimming, and the root rewriting is skipped for it. I did think about running a root service's address through the same replacements, but then a caller could name one address and get another. Used as given is the simpler promise, and the comment on setServiceEndPoint says that the two root services need the root address itself.

Some concrete values. Say init stored address A and a caller sets address B for ItemService. Today there is nowhere to put B, and createApiService(ItemService.class, false, ...) builds on A. With the map, the same call builds on B, while OrderService with false still gets A and LogOutService with true still gets A with "api/v1" and the "api." prefix dropped. After clearServiceEndPoint(ItemService.class), the next ItemService is built on A again.

Bad input should fail where it is given. HttpUrl.parse from OkHttp, which this class already depends on for OkHttpClient, returns null for anything that is not a well-formed http or https address. A string of three blanks trims to an empty string, parses to null and ends in an IllegalArgumentException that begins "Not an http or https address". A query or fragment is refused too, because service paths are appended to the base and would land behind the question mark or the hash sign.

AccountStatementService, DiscoveryService and GeoIPService receive their address from whoever calls their provide method, so an entry for one of them in the map would never be read. Accepting it quietly would leave someone wondering why nothing changed, so setServiceEndPoint throws an IllegalArgumentException for those three. The price is a short list of classes that must grow if another such service appears; I keep it in one private method with a comment that says so.

The processors probably run on background threads while the setting is made elsewhere, so I use a ConcurrentHashMap instead of a plain HashMap. A proxy that already exists keeps the address it was built with. That matches how init treats the Param and needs no machinery, but it has to be written down. Entries also survive a later init call, so the order of the two calls does not matter, and clearServiceEndPoints is there for anyone who wants to drop all of them.

One consequence deserves a plain warning. ItemProcessor, OrderProcessor and ShipmentProcessor build hrefs from getApiEndPoint(), so if ItemService alone is redirected, the order href it sends still names the configured endpoint. Changing getApiEndPoint would be worse, since an order does not move because items did. Whether a test server accepts such hrefs still has to be checked for each case, and the comment on the setter mentions it. The comments on the logout and password methods, which promise the root endpoint without exception, need the new case as well.

A test should pin down the address choice through getServiceEndPoint, which needs no network: the configured endpoint and its root form with no entry, the service's own address unchanged for both values of rootEndpoint, a second service unaffected, and the fallback after each of the two clearing methods. It should also cover the null check when an address is set but init has not run, an entry surviving a second init, and the refusals: a blank address, another scheme, a query, a fragment, and each of the three services with caller-given addresses.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for the backend API from one shared configuration. init stores
  * the base endpoint, the shared request Param and the log level, and getInstance returns a lazily
  * created shared factory. Every provide method except the GeoIP one goes through createApiService,
- * which picks the configured endpoint, its root form or a caller-given URL, and decides how the
- * request token is attached. Every CommonRequestInterceptor built here holds the same Param
- * object, so setRequestToken changes the token on later requests of services already created.
+ * which picks the configured endpoint, its root form, an address set for that one service or a
+ * caller-given URL, and decides how the request token is attached. Every CommonRequestInterceptor
+ * built here holds the same Param object, so setRequestToken changes the token on later requests
+ * of services already created.
  */
 package com.welsavik.network;
 
@@ -37,9 +38,12 @@
 import com.welsavik.network.service.WebPageFilterService;
 import com.welsavik.network.service.WebPageService;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit.RestAdapter;
@@ -57,6 +61,11 @@
     private RestAdapter.LogLevel logLevel;
     private String mApiEndPoint;
     private CommonRequestInterceptor.Param mParam;
+    /**
+     * Base addresses of the services that do not use mApiEndPoint, keyed by service interface.
+     * Concurrent, since services may be built on other threads than the one that sets an address.
+     */
+    private final Map<Class<?>, String> mServiceEndPoints = new ConcurrentHashMap<>();
     public final String TAG = "ApiServiceFactory";
 
     public ApiServiceFactory() {
@@ -84,15 +93,32 @@
         return sFactory;
     }
 
+    /**
+     * Builds the service on the address that getServiceEndPoint gives for it.
+     */
     public <T> T createApiService(Class<T> cls, boolean rootEndpoint, CommonRequestInterceptor.InjectRequestToken injectRequestToken) {
+        return createApiService(cls, getServiceEndPoint(cls, rootEndpoint), injectRequestToken);
+    }
+
+    /**
+     * Returns the base address that createApiService uses for the same arguments: the one set
+     * through setServiceEndPoint if there is one, otherwise the configured endpoint, or its root
+     * form when rootEndpoint is true.
+     */
+    public String getServiceEndPoint(Class<?> cls, boolean rootEndpoint) {
         // Fails fast with a NullPointerException carrying this message when init has not stored an
-        // endpoint.
+        // endpoint. A service with its own address is no exception, since it needs the Param and
+        // the log level from init as well.
         String str = Objects.requireNonNull(this.mApiEndPoint, "mApiEndPoint is null");
+        String serviceEndPoint = this.mServiceEndPoints.get(cls);
+        if (serviceEndPoint != null) {
+            return serviceEndPoint;
+        }
         // Root endpoint: drop the "api/v1" path and the "api." host prefix
         if (rootEndpoint) {
             str = str.replace("api/v1", "").replaceAll("//api\\.", "//");
         }
-        return createApiService(cls, str, injectRequestToken);
+        return str;
     }
 
     public String getApiEndPoint() {
@@ -101,7 +127,8 @@
 
     /**
      * Replacing the Param here does not affect proxies built earlier, whose interceptors keep the
-     * previous object.
+     * previous object. Addresses set through setServiceEndPoint are kept, so they can be set before
+     * or after this call.
      */
     public void init(String str, CommonRequestInterceptor.Param param, RestAdapter.LogLevel logLevel) {
         this.mApiEndPoint = str;
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Targets the root endpoint, with the token in the Authorization header.
+     * Targets the root endpoint, or the address set for LogOutService, with the token in the
+     * Authorization header.
      */
     public LogOutService provideLogoutService() {
         return createApiService(LogOutService.class, true, CommonRequestInterceptor.InjectRequestToken.Header);
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Targets the root endpoint and sends the token as an rt query parameter rather than a header.
+     * Targets the root endpoint, or the address set for PasswordService, and sends the token as an
+     * rt query parameter rather than a header.
      */
     public PasswordService providePasswordService() {
         return createApiService(PasswordService.class, true, CommonRequestInterceptor.InjectRequestToken.QueryParam);
@@ -241,4 +270,61 @@
     public void setRequestToken(String str) {
         this.mParam.setRt(str);
     }
+
+    /**
+     * Gives one service a base address of its own, while all others stay on the configured
+     * endpoint. Only services built afterwards use it; proxies built earlier keep their address.
+     * <p>
+     * Apart from surrounding whitespace the address is used as given. No root form is derived from
+     * it, so LogOutService and PasswordService need the root address itself.
+     * <p>
+     * getApiEndPoint still returns the configured endpoint, so hrefs built from it do not follow
+     * the service to its new address.
+     *
+     * @throws IllegalArgumentException if the address is not a plain http or https base address,
+     *                                  or if the service gets its address from the caller of its
+     *                                  provide method and would never use this one
+     */
+    public void setServiceEndPoint(Class<?> cls, String endPoint) {
+        Objects.requireNonNull(cls, "cls is null");
+        Objects.requireNonNull(endPoint, "endPoint is null");
+        if (takesEndPointFromCaller(cls)) {
+            throw new IllegalArgumentException(cls.getSimpleName() + " gets its address from the caller of its provide method");
+        }
+        String str = endPoint.trim();
+        HttpUrl url = HttpUrl.parse(str);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + str);
+        }
+        // Service paths are appended to the base, so nothing may follow its path
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base address has a query or fragment: " + str);
+        }
+        this.mServiceEndPoints.put(cls, str);
+    }
+
+    /**
+     * Puts one service back on the configured endpoint, from the next time it is built. Does
+     * nothing if no address was set for it.
+     */
+    public void clearServiceEndPoint(Class<?> cls) {
+        this.mServiceEndPoints.remove(cls);
+    }
+
+    /**
+     * Puts every service back on the configured endpoint, from the next time each is built.
+     */
+    public void clearServiceEndPoints() {
+        this.mServiceEndPoints.clear();
+    }
+
+    /**
+     * True for the services whose provide method takes the address as an argument. A new service
+     * of that kind has to be added here.
+     */
+    private static boolean takesEndPointFromCaller(Class<?> cls) {
+        return cls == AccountStatementService.class
+                || cls == DiscoveryService.class
+                || cls == GeoIPService.class;
+    }
 }
